Sorting a sequence only works on a property of the elements themselves. Asking orderBy for a nested property such as "owner.name" fails with "Unknown field owner.name", because the whole string is taken as one getter name. Callers who want to sort by a property of a related object have to map the sequence first and lose the original elements.

orderBy should accept a dotted path and follow one getter per part. A null part way along should sort like a null value. If a part cannot be found, the error should name that part and the full path. Plain single names must behave exactly as they do now.

Today the comparator in orderBy reads each side's key with fieldValue(left, fieldName) and fieldValue(right, fieldName). fieldValue upper-cases the first character of the name, looks for a public no-argument getX or isX, and invokes the first match. A name with a dot in it is never split. For "owner.name" it looks for a method called "getOwner.name", finds none, and throws IllegalArgumentException("Unknown field owner.name"). Like every key read, this happens only once the sort compares two elements.

The gap is plain: there is no way to sort by a property one object removed. The natural spelling is a dotted path walked one getter at a time. The existing lookup already does the single step. The simplest fit is a small walker that splits the path on '.' and hands each part to fieldValue in turn. The walker feeds each result in as the next element, and the comparator calls it instead of fieldValue.

I considered splitting the name once in orderBy, before Collections.sort, and passing a String[] into the comparator. It would avoid re-scanning the path on every comparison. But it would move failures from a null or odd name out of the comparator and into orderBy itself. A null fieldName on an empty or one-element list would then throw where today it returns quietly. I want single names to keep their exact behaviour, so the walker scans with indexOf('.') inside each read. It allocates only the substrings and avoids a regex split. Sorting cost is dominated by the reflective getMethods scan anyway.

Null handling follows from fieldValue's own rule that a null element gives null. The walker starts with the element and loops while the current value is non-null. If a getter part way along returns null, the loop ends and the walker returns null. The comparator already sorts a null key first when ascending, and last when ascending is Boolean.FALSE. So an element without an owner sorts with elements whose owner has no name. I mention this in the comparator comment so the null rule there stays accurate. A null element still yields null before the path is touched, exactly as fieldValue does today.

Error messages need a little care. For a single name, the part being looked up equals the whole path, and the texts must stay "Unknown field name" and "Can't read field name". For a deeper path, saying only "Unknown field nick" would hide which sort was at fault. So fieldValue takes the full path as an extra argument, and when the part differs from the path it appends " in " plus the path. For "owner.nick" on a type whose owner lacks getNick the message becomes "Unknown field nick in owner.nick". For "nick" alone it stays "Unknown field nick". fieldValue is private, so changing its signature touches nothing outside the class.

The edge cases keep today's behaviour. An empty fieldName gives indexOf of -1, so the walker passes "" to fieldValue, which fails at charAt with StringIndexOutOfBoundsException as now. A null fieldName with a non-null element fails at path.indexOf with a NullPointerException, the same type charAt throws today, and still only inside the comparator. An empty part, as in "owner..name" or a trailing "owner.", fails at charAt once the walk reaches it with a non-null value. I extend the comment in fieldValue to say so. The isX form applies at every step, so "owner.active" finds isActive on the owner.

The number-aware comparison needs no change. It works on whatever Comparable comes back, so a nested numeric string still sorts "9" before "10". The cast to Comparable stays on the comparator side, so a non-comparable final value still fails with ClassCastException. Intermediate values need only be objects with getters.

Other parts of the class are untouched. where, select, first and toListSequence never read fields. The subclasses inherit orderBy unless they override it. One remote subclass overrides orderBy and probably hands the name to the server, so its behaviour is unaffected. The class header comment says orderBy reads each key through a single getter found by reflection. That becomes false for paths, so I reword it to describe the walk.

As an example, take two elements whose getOwner() returns objects with getName() giving "bob" and "alice". Today orderBy("owner.name", true) throws IllegalArgumentException("Unknown field owner.name"). With the walker it returns a ListSequence with the "alice" element first. If the first element's owner is null instead, today's result is the same exception. With the walker the key for that element is null, so it sorts first ascending and last with Boolean.FALSE. orderBy("name", null) on elements with getName still sorts exactly as before.

A test should pin down ascending and descending order by a two-step path, and a three-step path. It should check that a null intermediate sorts first ascending and last with Boolean.FALSE. It should check the message text for a missing last part ("Unknown field nick in owner.nick") and for a plain missing name ("Unknown field nick"). It should also check that an isX getter works as a nested step, and that sorting leaves the source order untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements the sequence operations over any Iterable. where and select wrap the source in new
  * sequences that pull from a fresh source iterator on each iteration, while orderBy and
- * toListSequence copy the elements into a new list. orderBy reads each sort key through a public
- * getter found by reflection.
+ * toListSequence copy the elements into a new list. orderBy reads each sort key through public
+ * getters found by reflection; a dotted field name such as "owner.name" is followed one getter per
+ * part.
  */
 package jetbrains.jetpass.sequence.impl;
 
@@ -74,9 +75,10 @@
       @Override
       @SuppressWarnings("unchecked")
       public int compare(T left, T right) {
-        Comparable leftValue = (Comparable) fieldValue(left, fieldName);
-        Comparable rightValue = (Comparable) fieldValue(right, fieldName);
-        // Nulls sort first when ascending. Two values that both look like whole numbers compare as
+        Comparable leftValue = (Comparable) pathValue(left, fieldName);
+        Comparable rightValue = (Comparable) pathValue(right, fieldName);
+        // Nulls sort first when ascending, including a null met part way along a dotted path, which
+        // counts as a null value. Two values that both look like whole numbers compare as
         // longs, so "9" comes before "10", though string order would put "10" first.
         int result = leftValue == null ? (rightValue == null ? 0 : -1) : rightValue == null ? 1
             : NUMBER.matcher(leftValue.toString()).matches() && NUMBER.matcher(rightValue.toString()).matches()
@@ -97,22 +99,43 @@
     return new ListSequence<T>(list);
   }
 
-  private static Object fieldValue(Object element, String fieldName) {
+  /**
+   * Follows a dotted path such as "owner.name" one getter at a time, reading each part from the
+   * value of the part before. A null met before the last part ends the walk with null.
+   */
+  private static Object pathValue(Object element, String path) {
+    Object value = element;
+    int start = 0;
+    while (value != null) {
+      int end = path.indexOf('.', start);
+      if (end < 0) {
+        return fieldValue(value, path.substring(start), path);
+      }
+      value = fieldValue(value, path.substring(start, end), path);
+      start = end + 1;
+    }
+    return null;
+  }
+
+  private static Object fieldValue(Object element, String fieldName, String path) {
     if (element == null) {
       return null;
     }
     // For field "name" the lookup accepts a public no-argument getName or isName and uses the
-    // first one found. An empty field name fails at charAt.
+    // first one found. An empty field name, or an empty part of a path such as "owner..name",
+    // fails at charAt.
     String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     for (Method method : element.getClass().getMethods()) {
       if (method.getParameterTypes().length == 0 && (method.getName().equals("get" + suffix) || method.getName().equals("is" + suffix))) {
         try {
           return method.invoke(element);
         } catch (Exception e) {
-          throw new IllegalStateException("Can't read field " + fieldName, e);
+          throw new IllegalStateException("Can't read field " + fieldName
+              + (fieldName.equals(path) ? "" : " in " + path), e);
         }
       }
     }
-    throw new IllegalArgumentException("Unknown field " + fieldName);
+    throw new IllegalArgumentException("Unknown field " + fieldName
+        + (fieldName.equals(path) ? "" : " in " + path));
   }
 }
